The camera calls that position, show, fit or check map content inside a target `Rect` offer no way to say that part of that area is covered. With a panel over the bottom of the map, every caller has to work out a smaller `Rect` itself, or the content may end up behind the panel.

Let callers of `applyCoordinate`, `showRegion`, `fitPaths`, `isVisibleAt` and `containsAll` also give the space to keep free at each edge, and reject negative sizes. Space that would use up the whole width or height is ignored in that direction. Existing calls and implementations must keep working, and the caller's `Rect` must not be modified.

Five calls in `CameraController` take a `Rect` that says where on the screen the content belongs: `applyCoordinate`, `showRegion`, `fitPaths`, `isVisibleAt` and `containsAll`. The parameter is called `target` in four of them and `rotation` in `applyCoordinate`. In each case the `Rect` is the only argument that describes screen space edge by edge. A caller with a sheet over the lower part of the map has to subtract the sheet's height before each call.

That arithmetic is easy to get wrong. `Rect` is mutable, so a caller that adjusts a shared instance in place also shifts it for everyone else who holds it. If one caller shrinks the area for `fitPaths` but forgets to do so for `containsAll`, the check and the movement work with different areas. I want the free space to be an argument of its own, with the subtraction written once beside the calls that need it.

The numeric arguments do not already cover this. `fitPaths` has a `scale` and a nullable `distance`, and `MapPresenter` passes `0.77f` and null for them. The scale probably leaves some room around the content, but a single factor cannot say that only the bottom edge is covered. What is missing is one size per edge.

I add a small data class, `Padding`, with `left`, `top`, `right` and `bottom`, each defaulting to zero, so that a caller with one bottom panel writes `Padding(bottom = 600)`. Its `applyTo` function takes a `Rect` and returns the narrowed one. Each of the five calls gets an overload that takes a `Padding` directly after the `Rect`, narrows the area and passes everything else on unchanged. The sizes use the same unit as the `Rect`, so no density conversion is involved.

The overloads need bodies in the interface. `MapObject` already overrides `containsAll` in its present form, and an additional abstract function would force that class to change. With a body that delegates to the existing signature, an implementation only ever receives a plain `Rect` and needs no knowledge of the padding. I also prefer this to adding a parameter with a default value to the existing functions, because that would change the signatures that implementations override.

Overload resolution stays unambiguous. `MapPresenter` calls `fitPaths` and `applyCoordinate` with five arguments, the last one null, and `containsAll` with four. Each new overload takes one argument more than its counterpart, and that argument has a non-null type of its own. The existing calls therefore still resolve to the functions they use today. The same difference in argument count means that the delegating bodies call the existing function and do not recurse.

Take a target of `Rect(0, 0, 1080, 1920)` with a panel 600 units high at the bottom. If a caller passes that `Rect` to `fitPaths` at present, the implementation receives `(0, 0, 1080, 1920)`, including the covered strip. With `Padding(bottom = 600)`, the vertical sum is 600, which is less than the height of 1920, so the implementation receives `(0, 0, 1080, 1320)`. The horizontal sum is 0, which is less than 1080, so the left and right bounds keep their values.

The awkward case is padding that leaves nothing over. With `left = 600` and `right = 600` on the same target, plain subtraction gives a left bound of 600 and a right bound of 480, which is an inverted `Rect`. An exception would be harsh, because a view can be briefly small while the layout changes. Collapsing the area to a line would ask the camera to fit content into zero width. I keep the original bounds on that axis only: 1200 is not less than 1080, so the horizontal bounds stay 0 and 1080, while any top or bottom padding still applies. The comparison is strict, so a sum of exactly 1080 is ignored as well.

The same comparison takes care of an empty target. For `Rect(0, 0, 0, 0)` no sum of non-negative sizes is less than zero, so the result equals the input. An implementation that gives an empty `Rect` a special meaning, which would have to be checked, still receives an empty one. Negative sizes are different, because they would widen the area, which contradicts the purpose of the class and is most likely a sign error in the caller. `Padding` therefore rejects them with `require` when it is constructed, so the exception appears where the wrong number is supplied.

`applyTo` starts from `Rect(target)`, a copy, and changes only that copy. The caller's `Rect` keeps its values, so the same instance can go to `containsAll` and then to `fitPaths` without the padding being subtracted twice. Given equal arguments, both calls also narrow the area in the same way, so a check and the movement that follows it refer to the same region.

I leave `setDisplacement` out. It also receives a `Rect`, but together with a `PointF`, and that point is probably interpreted relative to the area. Narrowing the `Rect` could then silently move the point, which is a separate question from keeping content clear of an edge. The comment at the top of the file describes the target area, so it should mention the new option and state this exception.

Tests should pin down `applyTo` first: the bottom panel example, four different sizes at once, a sum equal to the width, a sum above it with valid vertical padding, an empty `Rect`, and an unchanged input instance. One test should expect an `IllegalArgumentException` for a negative size. For the overloads, a recording implementation of the interface can confirm that each one forwards the narrowed `Rect`, passes the other arguments on in order, including a null `distance` or `obtainListener`, and returns the Boolean from `isVisibleAt` and `containsAll`. These tests need a working `android.graphics.Rect`, so they have to run on a device or with an Android runtime for local tests.

@@ -1,7 +1,8 @@
 /*
  * Declares the scoped contract through which callers drive a map camera and its rendering.
  * Movement, zoom, rotation and region-fitting calls each take an AnimationType that picks how the
- * change is animated, and several also take a Rect target area. Camera state comes back out as
+ * change is animated, and several also take a Rect target area, which a Padding can narrow so that
+ * content stays clear of its edges; setDisplacement has no such option. Camera state comes out as
  * CameraAttributes through observeAttributes, the same type that interpolate accepts as input.
  * Lifecycle calls such as pause, resume, refresh, clear and isReady sit beside the view
  * operations, and the interface itself imposes no order of calls. Nested enums carry the strings
@@ -68,6 +69,20 @@
         obtainListener: Float?
     )
 
+    /**
+     * Narrows rotation, the target area of this call, by padding and leaves the rest as given.
+     */
+    public fun applyCoordinate(
+        translation: Coordinate,
+        rotation: Rect,
+        padding: Padding,
+        scale: AnimationType,
+        mapMode: Float,
+        obtainListener: Float?
+    ) {
+        applyCoordinate(translation, padding.applyTo(rotation), scale, mapMode, obtainListener)
+    }
+
     public fun interpolate(fileTypes: CameraAttributes, lightCount: AnimationType?, distance: Float)
 
     public fun setThemeMode(visibilityFlags: ThemeMode)
@@ -78,6 +93,10 @@
 
     public fun showRegion(uri: String, target: Rect, mapMode: AnimationType, traffic: Float)
 
+    public fun showRegion(uri: String, target: Rect, padding: Padding, mapMode: AnimationType, traffic: Float) {
+        showRegion(uri, padding.applyTo(target), mapMode, traffic)
+    }
+
     public fun loadPaths(uri: List<String>)
 
     /**
@@ -85,10 +104,21 @@
      */
     public fun fitPaths(uri: List<String>, target: Rect, mapMode: AnimationType, scale: Float, distance: Float?)
 
+    /**
+     * Fits the paths into the part of target that padding leaves free.
+     */
+    public fun fitPaths(uri: List<String>, target: Rect, padding: Padding, mapMode: AnimationType, scale: Float, distance: Float?) {
+        fitPaths(uri, padding.applyTo(target), mapMode, scale, distance)
+    }
+
     public fun setEnabled(enabled: Boolean)
 
     public fun isVisibleAt(uri: List<String>, target: Rect, mapMode: AnimationType, duration: Float): Boolean
 
+    public fun isVisibleAt(uri: List<String>, target: Rect, padding: Padding, mapMode: AnimationType, duration: Float): Boolean {
+        return isVisibleAt(uri, padding.applyTo(target), mapMode, duration)
+    }
+
     public fun getAnimationController(): SmokeApi
 
     public fun findNode(name: String): MapUpdateSource
@@ -104,6 +134,13 @@
     public fun setVisible(visible: Boolean)
 
     public fun containsAll(uri: List<String>, target: Rect, mapMode: AnimationType, duration: Float): Boolean
+
+    /**
+     * Give the same padding here and to fitPaths, so that both work with the same area.
+     */
+    public fun containsAll(uri: List<String>, target: Rect, padding: Padding, mapMode: AnimationType, duration: Float): Boolean {
+        return containsAll(uri, padding.applyTo(target), mapMode, duration)
+    }
 
     public fun getTexts(latitude: Int, longitude: Int): Flowable<String>
 
@@ -213,4 +250,38 @@
         public var animation: AnimationType? = null
     )
 
+    /**
+     * Space to keep free inside each edge of a target Rect, in the unit of that Rect, for example
+     * where a panel covers the map. Negative sizes are rejected.
+     */
+    public data class Padding(
+        public val left: Int = 0,
+        public val top: Int = 0,
+        public val right: Int = 0,
+        public val bottom: Int = 0
+    ) {
+
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) { "Padding must not be negative" }
+        }
+
+        /**
+         * Returns a narrowed copy; target itself is not modified. If the padding would use up the
+         * whole width or height, the bounds in that direction stay as they are.
+         */
+        public fun applyTo(target: Rect): Rect {
+            val result = Rect(target)
+            if (left + right < target.width()) {
+                result.left += left
+                result.right -= right
+            }
+            if (top + bottom < target.height()) {
+                result.top += top
+                result.bottom -= bottom
+            }
+            return result
+        }
+
+    }
+
 }
